Keep the close operation chosen for a ShellFrame separate from the panel's refusal to close. Today a refused close leaves the frame reporting DO_NOTHING_ON_CLOSE afterwards, and a DO_NOTHING_ON_CLOSE set on purpose is lost at the next permitted close, which disposes the window instead. Merely calling canClose changes the frame, and a subclass whose canClose returns false by itself does not stop the window from closing. The chosen operation, whichever it is, should survive any number of attempts. A refusal should always hold for the attempt it answers, and only for that one. Asking canClose should change nothing.

The frame uses one JFrame property for two different facts. One is what the owner wants to happen when the window closes, the other is whether the panel has just refused. Today canClose asks the panel and then writes the answer into the close operation: DO_NOTHING_ON_CLOSE for a refusal, the remembered defaultOnClose otherwise. Because JFrame runs window listeners before applying the operation, that write decides the close in progress, and the basic veto works.

The cost shows up after the event. Take a frame set to DISPOSE_ON_CLOSE whose panel refuses. The window stays, but getDefaultCloseOperation now answers DO_NOTHING_ON_CLOSE, and keeps doing so until some later close is allowed. Nobody chose that value; it is left over from an attempt that is already finished.

The setter has to cooperate with this, so it declines to remember DO_NOTHING_ON_CLOSE: it cannot tell a veto from a deliberate choice. Suppose the remembered value is DISPOSE_ON_CLOSE and an owner then sets DO_NOTHING_ON_CLOSE because it wants to manage the window itself. The user presses the close button, the panel agrees, canClose writes DISPOSE_ON_CLOSE back, and the frame is disposed. The request was accepted and then dropped without a sign.

The third weakness is that canClose is protected, so subclasses may override it, and Main and RusFrame both extend this class. An override that returns false without calling the parent version leaves the operation at DISPOSE_ON_CLOSE. The listener skips exitForm, yet JFrame still disposes the window. That is the worst combination: the closing work is skipped and the window goes away regardless. The opposite override, one that returns true after the parent refused, runs exitForm and leaves the window standing.

So I want canClose to be a plain question that returns the panel's answer, and the listener to act on whatever canClose returns. When the answer is no, the listener suspends the operation; when it is yes, it calls exitForm as now and JFrame applies the operation already in place. The result of canClose, from whichever class it comes, is then the only thing that decides the attempt.

A suspension needs a definite end, and the natural one is the end of the closing event. Overriding processWindowEvent gives me that point: the superclass call notifies the listeners and then applies the operation, and once it returns I can put the chosen value back. Doing it in a finally block matters, since another listener may throw after the refusal, and the frame should not stay stuck on DO_NOTHING_ON_CLOSE because of that.

I considered refusing earlier, by returning from processWindowEvent before calling the superclass at all. It is shorter, but other window listeners would then no longer hear windowClosing when the panel refuses, and today they do. I also considered keeping JFrame permanently on DO_NOTHING_ON_CLOSE and carrying out hide, dispose or exit myself. That would duplicate work JFrame already does, along with its check of the operation value, and would need the getter overridden too. Suspending for one event keeps JFrame in charge.

With the two facts apart, the setter can remember every operation. It still calls the superclass first, so a value that JFrame rejects with an exception never reaches defaultOnClose. One case needs care: a listener that runs after the refusal may call the setter while the event is still in progress. At present, setting DISPOSE_ON_CLOSE there defeats the refusal. I want the new value remembered for later attempts while the current one stays refused, so the setter puts DO_NOTHING_ON_CLOSE back whenever a suspension is active.

Only the closing event may end a suspension. If a listener opens a modal dialog after the refusal, activation and deactivation events can pass through processWindowEvent before the closing event has finished. Resuming on one of those would restore DISPOSE_ON_CLOSE too early, and JFrame would then dispose a window the panel had refused to close. Hence the check on the event ID, with every other event going straight to the superclass.

Running the two examples through the new code: with DISPOSE_ON_CLOSE chosen and a refusal, the operation is DO_NOTHING_ON_CLOSE while JFrame looks at it, and DISPOSE_ON_CLOSE again once the event is done. With DO_NOTHING_ON_CLOSE chosen and an agreeing panel, exitForm still runs, as it does now, but the window is no longer disposed by the frame. Whether exitForm itself closes anything is the panel's business and does not change here.

The one compatibility point to check is a subclass that imitates the old approach, setting DO_NOTHING_ON_CLOSE inside its own canClose in order to refuse. That value would now be remembered as a choice and would persist. Such a subclass only has to return false instead. The signatures of canClose and the setter stay as they are, so existing subclasses should compile unchanged. The header comment describes the switching inside canClose, so it has to be rewritten as well.

Tests should dispatch WINDOW_CLOSING events to a frame with a controllable panel. They should pin that a refusal leaves the window displayable and the chosen operation intact, that a following permitted close applies it, that DO_NOTHING_ON_CLOSE survives a permitted close, and that an override returning false on its own keeps the window open. Two more are worth having: a listener that throws after a refusal, and one that sets DISPOSE_ON_CLOSE during it. Calling canClose directly should leave getDefaultCloseOperation untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ShellPanel as the main window, taking its title, menu bar and saved position from it,
- * and lets the panel veto closing. On closing, canClose switches the close operation before the
- * frame applies it, and the setDefaultCloseOperation override remembers the last real operation so
- * it can be restored.
+ * and lets the panel veto closing. canClose only answers the question. A refusal suspends the
+ * close operation for the closing event it answers, and processWindowEvent puts the operation back
+ * when that event is done, so whatever was chosen through setDefaultCloseOperation holds from one
+ * attempt to the next.
  */
 package weldalin.common.view;
 
@@ -23,6 +24,9 @@
 
 	/** Действие при закрытии приложения по умолчанию */
 	private int defaultOnClose = WindowConstants.HIDE_ON_CLOSE;
+
+	/** Закрытие отклонено, действие приостановлено до конца обработки события */
+	private boolean closeVetoed = false;
 
 	private ShellPanel shellPanel;
 
@@ -70,24 +74,36 @@
 			public void windowClosing(WindowEvent evt) {
 				if (canClose()) {
 					shellPanel.exitForm();
+				} else {
+					suspendCloseOperation();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Спрашивает панель, можно ли закрыть окно; действие при закрытии не меняет
+	 */
 	protected boolean canClose() {
-		boolean result = shellPanel.canClose();
+		return shellPanel.canClose();
+	}
 
-		// JFrame runs window listeners before applying the close operation, so the value set here
-		// decides the close in progress.
-		if (!result) {
-			// программа сообщила, что она занята
-			// поэтому игнорируем попытку закрыть ее
-			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		} else {
-			setDefaultCloseOperation(defaultOnClose);
+	/**
+	 * Переопределение метода для возврата действия, приостановленного при отказе
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent evt) {
+		// A listener that opens a dialog brings other window events through here before the closing
+		// event is done, so only the closing event itself resumes the operation.
+		if (evt.getID() != WindowEvent.WINDOW_CLOSING) {
+			super.processWindowEvent(evt);
+			return;
 		}
-		return result;
+		try {
+			super.processWindowEvent(evt);
+		} finally {
+			resumeCloseOperation();
+		}
 	}
 
 	/**
@@ -96,10 +112,27 @@
 	@Override
 	public void setDefaultCloseOperation(int operation) {
 		super.setDefaultCloseOperation(operation);
-		// DO_NOTHING_ON_CLOSE is never remembered: after initialize sets DISPOSE_ON_CLOSE, a veto
-		// switches to DO_NOTHING_ON_CLOSE and a later allowed close restores DISPOSE_ON_CLOSE.
-		if (operation != WindowConstants.DO_NOTHING_ON_CLOSE) {
-			defaultOnClose = operation;
+		defaultOnClose = operation;
+		// A choice made while a refused close is still being handled counts from the next attempt;
+		// the refusal stands for the current one.
+		if (closeVetoed) {
+			super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		}
+	}
+
+	// JFrame runs window listeners before applying the close operation, so suspending it from the
+	// windowClosing listener decides the close in progress.
+	private void suspendCloseOperation() {
+		// программа сообщила, что она занята
+		// поэтому игнорируем попытку закрыть ее
+		closeVetoed = true;
+		super.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	}
+
+	private void resumeCloseOperation() {
+		if (closeVetoed) {
+			closeVetoed = false;
+			super.setDefaultCloseOperation(defaultOnClose);
 		}
 	}
 
